The settings switch tables fail silently. If one of the listed enum constants is missing when the class loads, the lookup error is swallowed and that case quietly becomes 0. The same happens when a constant exists in an enum but nobody lists it in the table. Either way, a settings screen or subtitle style drops into its default branch and nothing explains why.

I want both situations reported through standard Java logging: a missing constant as a warning, and unlisted constants as fine-grained detail. The tables themselves must keep exactly the values they hold today.

The static block builds three int arrays, one each for SettingsSection, SourceType and SubtitleStyle. Each array is sized from values(), and each listed constant's ordinal gets a case number starting at 1. Every assignment sits in its own try, and every catch is the empty `catch (NoSuchFieldError e) {}`. A constant that cannot be resolved when the class loads simply leaves its slot at 0, and the block moves on. For robustness that is the right behaviour, but it leaves no trace. The settings icon code reads the section table through sectionOrdinals, so any slot stuck at 0 shows up later as a section taking a default branch, far from its real cause.

There are two different ways a slot ends up at 0, and they mean different things. The first is a listed constant that no longer exists at runtime. The reference to SettingsSection.ACCOUNT, for example, throws NoSuchFieldError and is caught. That is a mismatch between this class and the enum it was built against, and it deserves a warning. The second is a constant that exists in the enum but is not listed here. The comments already call this out: a section added to the enum but not listed maps to 0, and a subtitle style that is not listed takes the default case. That can be intentional, so it should not shout. It is still worth recording at a fine level, because it is exactly what someone chasing a wrong icon or a wrong style would want to see.

I will use java.util.logging, because the rule is to call only the standard library or libraries the file already imports, and this file imports nothing for logging. That needs imports for Logger and Level. The logger field has to be declared textually before the static block. Static initializers and field initializers run in textual order, so a LOG declared after the block would still be null while the catches run. The existing comment about sectionOrdinals relies on the same ordering rule, and I will place the field right after the three public arrays. It is private, so nothing outside the class sees a new name, and the public fields keep their names and contents.

For the missing-constant case, each empty catch body becomes a single call to a small helper. The call passes the enum name, the constant name as a literal, and the caught error. I pass the constant name explicitly rather than parsing the error's message, because the message format of NoSuchFieldError is not something to depend on. The error is still attached to the log record for its stack trace. I keep each catch on one line so the block keeps its shape. The helper logs at WARNING. Nothing is rethrown, the slot is still skipped, and the remaining assignments still run, so the comment saying the rest of the table is still filled stays true.

For the unlisted case, I add a second helper and call it once per table, right after the last try for that table. It takes the enum name, the array from values(), and the table. It collects the names of constants whose slot is still 0, and if there are any it logs them at FINE in one message. It returns early when FINE is not loggable, so the normal path costs only the check. Passing SettingsSection.values() as Enum<?>[] works through array covariance, and every ordinal from values() is a valid index, because the table was sized from values().length in the lines just above.

The two reports do not overlap. A constant that throws NoSuchFieldError is not part of the enum at runtime, so it is not in values() and the unmapped scan never visits its slot. The scan only lists constants that really exist but were never assigned a case. One side effect is worth noting: because the scan reads the tables before they are published to the public fields, it sees exactly what callers will get. The values do not change. The scan only reads the arrays, and the assignments to $SwitchMap$ui$SettingsSection and the other two fields stay where they are.

I considered a different approach: one summary after the whole block that compares each table's non-zero count against the number of listed constants. That would say that something is off without saying what, and it would mix the two cases together. Logging inside the existing catches keeps each report next to the exact constant that failed. I also rejected throwing or asserting on an unmapped constant, because the comments state that default behaviour for unlisted constants is intended.

Here are two concrete examples. Suppose SettingsSection at runtime lacks ACCOUNT. Today no slot of sectionMap holds 1, all other sections get 2 through 13, and nothing is printed. With the change the table is the same. In addition, a WARNING reads "Switch map for SettingsSection: constant ACCOUNT is missing at class load, its case is skipped", with the error attached. Now suppose SubtitleStyle contains a fourth constant beyond BOX, OUTLINE and SHADOW. Today its slot holds 0 silently. After the change, at FINE level, the log carries "Switch map for SubtitleStyle has no case for: " followed by that constant's name. The slot still holds 0, so the switch still takes its default case as the comment says.

A test should pin down three things. First, the three tables hold the same numbers as before for the current enums. For example, XTREAM, M3U and FILE still map to 1, 2 and 3, and sectionOrdinals is still the same array as $SwitchMap$ui$SettingsSection. Second, with the current enums and FINE enabled, a handler attached to the class's logger receives no WARNING records. Third, any FINE records list only constants that are really absent from the tables.

@@ -6,6 +6,9 @@
  * skipped by catching NoSuchFieldError. The rest of the table is still filled.
  */
 package app.settings.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selmelia.teltetro.model.SourceType;
 import com.selmelia.teltetro.model.SubtitleStyle;
@@ -18,49 +21,53 @@
     public static final int[] $SwitchMap$com$selmelia$teltetro$model$SourceType;
     public static final int[] $SwitchMap$com$selmelia$teltetro$model$SubtitleStyle;
 
+    // Declared before the static block so it is set when the catches below run.
+    private static final Logger LOG = Logger.getLogger(SettingsEnumMappings.class.getName());
+
     static {
         // Example: if PLAYBACK had ordinal 2, sectionMap[2] would hold 3; a section added to the
         // enum but not listed here maps to 0.
         int[] sectionMap = new int[SettingsSection.values().length];
         try {
             sectionMap[SettingsSection.ACCOUNT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "ACCOUNT", e); }
         try {
             sectionMap[SettingsSection.PLAYLISTS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "PLAYLISTS", e); }
         try {
             sectionMap[SettingsSection.PLAYBACK.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "PLAYBACK", e); }
         try {
             sectionMap[SettingsSection.AUDIO.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "AUDIO", e); }
         try {
             sectionMap[SettingsSection.SUBTITLES.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "SUBTITLES", e); }
         try {
             sectionMap[SettingsSection.BUFFERING.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "BUFFERING", e); }
         try {
             sectionMap[SettingsSection.GUIDE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "GUIDE", e); }
         try {
             sectionMap[SettingsSection.FILTERS.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "FILTERS", e); }
         try {
             sectionMap[SettingsSection.APPEARANCE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "APPEARANCE", e); }
         try {
             sectionMap[SettingsSection.PARENTAL.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "PARENTAL", e); }
         try {
             sectionMap[SettingsSection.ADVANCED.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "ADVANCED", e); }
         try {
             sectionMap[SettingsSection.REMOTE.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "REMOTE", e); }
         try {
             sectionMap[SettingsSection.ABOUT.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SettingsSection", "ABOUT", e); }
+        logUnmapped("SettingsSection", SettingsSection.values(), sectionMap);
         // Static initializers run in textual order, so this assignment happens before
         // sectionOrdinals reads the field below. Both names then refer to one array, and a write
         // through either is seen by the other.
@@ -69,29 +76,57 @@
         int[] sourceTypeMap = new int[SourceType.values().length];
         try {
             sourceTypeMap[SourceType.XTREAM.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SourceType", "XTREAM", e); }
         try {
             sourceTypeMap[SourceType.M3U.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SourceType", "M3U", e); }
         try {
             sourceTypeMap[SourceType.FILE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SourceType", "FILE", e); }
+        logUnmapped("SourceType", SourceType.values(), sourceTypeMap);
         $SwitchMap$com$selmelia$teltetro$model$SourceType = sourceTypeMap;
         // BOX, OUTLINE and SHADOW map to 1, 2 and 3; any other style keeps 0, so a switch over
         // this table takes its default case.
         int[] subtitleStyleMap = new int[SubtitleStyle.values().length];
         try {
             subtitleStyleMap[SubtitleStyle.BOX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SubtitleStyle", "BOX", e); }
         try {
             subtitleStyleMap[SubtitleStyle.OUTLINE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SubtitleStyle", "OUTLINE", e); }
         try {
             subtitleStyleMap[SubtitleStyle.SHADOW.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("SubtitleStyle", "SHADOW", e); }
+        logUnmapped("SubtitleStyle", SubtitleStyle.values(), subtitleStyleMap);
         $SwitchMap$com$selmelia$teltetro$model$SubtitleStyle = subtitleStyleMap;
     }
 
     // The section table under the name the settings icons read (set after the block above).
     public static final int[] sectionOrdinals = $SwitchMap$ui$SettingsSection;
+
+    // Reports a listed constant that could not be resolved at class load; its slot stays 0.
+    private static void logMissing(String enumName, String constantName, NoSuchFieldError e) {
+        LOG.log(Level.WARNING, "Switch map for " + enumName + ": constant " + constantName
+                + " is missing at class load, its case is skipped", e);
+    }
+
+    // Reports constants that exist in the enum but were given no case, so they map to 0 and
+    // take the default branch of a switch over the table.
+    private static void logUnmapped(String enumName, Enum<?>[] constants, int[] map) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unmapped = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (map[constant.ordinal()] == 0) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(constant.name());
+            }
+        }
+        if (unmapped.length() > 0) {
+            LOG.fine("Switch map for " + enumName + " has no case for: " + unmapped);
+        }
+    }
 }
